The dp sizes of the loading box are bare numbers inside `init`, with the square's side given twice and every value repeated in a comment. Give each size a single, self-explanatory definition so it can be adjusted safely, with the popup looking exactly as it does now.

`init` sizes the container according to whether `loadingTip` is empty. Without a tip it sets the height and the width through two separate `dip2px` calls, each passing a literal 105; with a tip it sets only the width, passing 135. The comment above the branch spells out both numbers again. The box is meant to be square in the first case, but nothing ties the two literals together: someone who changes one and misses the other gets a rectangle, and a comment that no longer matches.

I give the two dp values names at the top of the class and let `init` refer to them. In the empty-tip branch I convert the side once into a local `boxSize` and assign it to both height and width, so the square follows from the code itself. The comment in `init` then only needs to explain the shape rule, without figures that can go stale. Moving the values to dimension resources is the other obvious route, but that spreads a small cleanup over resource files and probably replaces `dip2px` with a different conversion whose rounding I would have to check. Private constants keep the same conversion and the same inputs.

With a null or empty tip, the present lines convert 105 twice and store the results in height and width; the new lines convert 105 once and store that result in both. With a tip such as "Loading", both versions convert 135 for the width and leave the height alone. The constants stay `int`, like the literals, so the `dip2px` call resolves as before. The popup service builds this view both with and without a text, so both branches are in real use.

A test should pin down that an empty tip gives equal height and width matching 105dp with the text hidden, and that a non-empty tip gives a 135dp width, an untouched height and visible text.

@@ -22,6 +22,11 @@
 import com.pelvitec.movie.dialog.R;
 
 public class LoadingView extends LoadingPopupView {
+
+    // Side of the square box shown without a tip.
+    private static final int BOX_SIZE_DP = 105;
+    // Width of the box when it also holds a tip.
+    private static final int BOX_WIDTH_WITH_TIP_DP = 135;
 
     private String loadingTip;
 
@@ -55,14 +60,15 @@
         tvLoadingTip = findViewById(R.id.tv_loading_tip);
 
         ViewGroup.LayoutParams layoutParams = rllLoadingContainer.getLayoutParams();
-        // With an empty tip the box is a 105dp square and the text is hidden. With a tip, only the
-        // width changes, to 135dp, and the height stays as the layout defines it.
+        // With an empty tip the box is a square and the text is hidden. With a tip, only the width
+        // changes and the height stays as the layout defines it.
         if (StringUtils.isEmpty(loadingTip)) {
-            layoutParams.height = ArmsUtils.dip2px(getContext(), 105);
-            layoutParams.width = ArmsUtils.dip2px(getContext(), 105);
+            int boxSize = ArmsUtils.dip2px(getContext(), BOX_SIZE_DP);
+            layoutParams.height = boxSize;
+            layoutParams.width = boxSize;
             tvLoadingTip.setVisibility(GONE);
         } else {
-            layoutParams.width = ArmsUtils.dip2px(getContext(), 135);
+            layoutParams.width = ArmsUtils.dip2px(getContext(), BOX_WIDTH_WITH_TIP_DP);
             tvLoadingTip.setVisibility(VISIBLE);
             TextViewCompat.setTextAppearance(tvLoadingTip, R.style.text_white_12_regular);
 
